Saving a search keyword and reading the history back each work out the preference key for a search type independently, with the same rule written twice. If the two drift apart, saved keywords silently stop appearing. The rule should exist once, with stored keys unchanged so existing histories survive.

putHotKey and getHotKey both begin by turning type into a preference key. Each declares a lateinit var key and runs the same if/else: a null or blank type gives "SEARCH_HIS", and any other type is put in front of that suffix. The two functions only work as a pair because these copies agree. putHotKey writes the list under key with PreferencesUtils.putString, and getHotKey looks it up with PreferencesUtils.getString. If someone changed the suffix or the blank check in only one of them, nothing would fail to compile, and the history would simply come back empty or stale.

I want the rule in one private function, hotKeyPrefKey, that both functions call. Extracting just the "SEARCH_HIS" literal into a constant would be smaller, but it would leave the branch on type duplicated, and that branch is the part most likely to diverge. Merging the reading and parsing of the stored list as well is tempting, but it goes beyond the key rule, so I leave it alone. With the helper in place, key becomes a plain val in both functions, which is clearer than a lateinit var that is assigned exactly once. The comment explaining the prefix rule moves to the helper, since that is where the rule now lives.

The keys must stay identical, because histories already saved on devices sit under them. For type "goods", both functions compute "goodsSEARCH_HIS" today, and hotKeyPrefKey returns the same string. For null, or for a type of two spaces, both compute "SEARCH_HIS" today, and isNullOrBlank sends those inputs to the same result. A non-blank type with surrounding spaces is still not trimmed, so " goods" keeps its leading space in the key.

The public signatures of putHotKey and getHotKey do not change, so their callers need no adjustment. A test should save a keyword and read it back for a null, a blank and a named type. It should also check the literal preference keys, because a round trip alone would still pass if the shared rule itself changed and orphaned the saved data.

@@ -87,14 +87,7 @@
                 保存热搜关键词
              */
     fun putHotKey(context: Context, type: String?, hotKey: String) {
-        lateinit var key: String
-        // A null or blank type uses the shared key; otherwise the type is prefixed, so "goods"
-        // gives "goodsSEARCH_HIS".
-        if (type == null || type.isBlank()) {
-            key = "SEARCH_HIS"
-        } else {
-            key = type + "SEARCH_HIS"
-        }
+        val key = hotKeyPrefKey(type)
 
         lateinit var hotKeyAdapter: ArrayList<String>
         val searchHis = PreferencesUtils.getString(context, key)
@@ -118,16 +111,17 @@
         PreferencesUtils.putString(context, key, GsonUtil.GsonString(hotKeyAdapter))
     }
 
+    // A null or blank type uses the shared key; otherwise the type is prefixed, so "goods"
+    // gives "goodsSEARCH_HIS".
+    private fun hotKeyPrefKey(type: String?): String {
+        return if (type.isNullOrBlank()) "SEARCH_HIS" else type + "SEARCH_HIS"
+    }
+
     /*
         获取热搜关键词
      */
     fun getHotKey(context: Context, type: String?) : List<String>? {
-        lateinit var key: String
-        if (type == null || type.isBlank()) {
-            key = "SEARCH_HIS"
-        } else {
-            key = type + "SEARCH_HIS"
-        }
+        val key = hotKeyPrefKey(type)
 
         var hotKeyAdapter = ArrayList<String>()
         val searchHis = PreferencesUtils.getString(context, key)
